Encrypted hex text that picks up line breaks or spaces in transport or storage cannot be decrypted today: the stray whitespace raises NumberFormatException. Hex parsing should accept whitespace anywhere in the text and skip it, while other malformed characters keep failing as they do now.

parseHexStr2Byte reads its input strictly by position: characters 0 and 1 form the first byte, 2 and 3 the second, and each one goes to Integer.parseInt with radix 16. A space or newline inside the text therefore lands in parseInt, which throws. The decrypting method calls the parser outside its try, so the exception goes straight to its caller. Hex is often wrapped or grouped when it is stored in a text file or pasted, and the whitespace carries no information, so refusing it is needlessly strict.

I want the tolerance in parseHexStr2Byte rather than in the decrypting method, because direct users of the parser probably meet the same wrapped text. Trimming the ends alone would not help with line breaks in the middle. Skipping every character that is not a hex digit would go too far, since it would hide real corruption. So I collect the non-whitespace characters first, using Character.isWhitespace, and run the existing pairing over that.

For "7F FF" the present loop makes two pairs. The first gives 127, and the second starts with the space, so parseInt throws. With whitespace skipped the digits are "7FFF" and the result is 127 and -1. "7FFF" gives those same two bytes before and after. "7G" still throws, because G reaches parseInt as it does today.

The result length has to come from the collected digits, otherwise the array would end in spurious zero bytes. An odd trailing digit is still ignored, now counted after skipping: "7F 1" yields only 127. The empty string keeps returning null. A single space already gives an empty array, and longer blank text now does the same instead of throwing. Tests should pin these cases, plus a newline falling between the two digits of one byte. The comment about malformed hex in the decrypting method also needs to say that whitespace is exempt.

@@ -62,7 +62,8 @@
         if (TextUtils.isEmpty(secretKey) || TextUtils.isEmpty(encryptedHexStr)) {
             return null;
         }
-        // Malformed hex makes Integer.parseInt throw NumberFormatException here, outside the try,
+        // Whitespace in the hex is skipped. Any other malformed hex makes Integer.parseInt throw
+        // NumberFormatException here, outside the try,
         // so it reaches the caller instead of producing null.
         byte[] encrypted = parseHexStr2Byte(encryptedHexStr);
         byte[] rawSecretKey = secretKey.getBytes();
@@ -108,19 +109,26 @@
     /**
      * 字符串转二进制
      *
-     * @param hexStr 字符串
+     * @param hexStr 字符串，其中的空白字符（空格、换行等）会被忽略
      * @return byte[]
      */
     public static byte[] parseHexStr2Byte(String hexStr) {
         if (hexStr.length() < 1) {
             return null;
         }
+        // Hex text may be wrapped or grouped in transport, so whitespace is dropped before pairing.
+        StringBuilder digits = new StringBuilder(hexStr.length());
+        for (char c : hexStr.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
         // Each pair of hex digits gives one byte, and an odd trailing digit is ignored. For
         // example, "7F" gives 7*16+15 = 127, and "FF" gives 255, which casts to byte -1.
-        byte[] result = new byte[hexStr.length()/2];
-        for (int i = 0;i< hexStr.length()/2; i++) {
-            int high = Integer.parseInt(hexStr.substring(i * 2, i * 2+1), 16);
-            int low = Integer.parseInt(hexStr.substring(i * 2+1, i * 2+2), 16);
+        byte[] result = new byte[digits.length()/2];
+        for (int i = 0;i< digits.length()/2; i++) {
+            int high = Integer.parseInt(digits.substring(i * 2, i * 2+1), 16);
+            int low = Integer.parseInt(digits.substring(i * 2+1, i * 2+2), 16);
             result[i] = (byte) (high * 16 + low);
         }
         return result;
